When playback fails, the tips overlay has no way to say so. All it can show is the "重播" prompt, which fires onReplay. OnTipClickListener already declares onRetryPlay(int errorCode), but nothing in the overlay ever calls it. As a result, the page can't tell the user what went wrong or which error it is retrying.

The overlay should be able to show an error state instead of the replay prompt: a short message plus a "重试" button that reports the error code back through onRetryPlay. The existing replay prompt, the back button and the hide behaviour should keep working as they do today.

Today the overlay is a FrameLayout with a translucent black background and two children. mReplayView sits in the centre and calls mOnTipClickListener.onReplay() when clicked. A back text sits at the top start and calls mOnTipsViewBackClickListener.onBackClick(). The only state is the layer's own visibility: showReplayTipView sets VISIBLE, hideAll sets GONE, and isShowing compares against VISIBLE.

The gap is in the listener interface itself. onRetryPlay(int errorCode) carries the comment 出错后点击重试, "retry after an error, errorCode is the error code". So the contract expects a retry button that knows which error happened, but no line in this class ever calls onRetryPlay. The header comment says as much: of the OnTipClickListener callbacks, this view fires only onReplay. A player page that hits an error can therefore only hide the overlay or show a "replay" prompt. The prompt is wrong in meaning, and clicking it reports onReplay rather than a retry with a code. The player view probably forwards these callbacks to the page, and the course page supplies an OnTipClickListener. So a real onRetryPlay call would reach code that already has to implement that method.

What I want is a second centred state: a message line above a "重试" text. The overlay has to remember the error code it was shown with, so that the retry click can pass that same code to onRetryPlay. Showing the error should hide the replay text, and showing the replay prompt should hide the error part. Only one centred control is ever visible, and that avoids two tappable texts stacked on each other in the middle.

For layout, I group the message and the retry text in a vertical LinearLayout centred in the FrameLayout, called mErrorLayout. The alternative is two more direct children of the FrameLayout with hand-tuned margins. With Gravity.CENTER both would land at the same point and overlap, so some offset would be needed, and raw pixel offsets would be fragile next to the message's varying length. A vertical LinearLayout with CENTER_HORIZONTAL stacks them naturally and lets me toggle the whole error part with one setVisibility call. This needs an import of android.widget.LinearLayout. The file only imports FrameLayout and TextView from that package today.

For styling, the retry text copies the replay text's look: white, size 16, padding 40/20/40/20 in raw pixels, the same convention the constructor already uses. The message text is white, size 14 and centred, with bottom padding so it doesn't touch the button. The click handler keeps the same null check as the replay handler. A click before any listener is set does nothing instead of throwing.

For add order, I add the error group right after mReplayView and before the back text is created. The FrameLayout draws children in add order, so the back text stays on top in the start corner even if a long error message grows wide. Both the replay text and the error group get Gravity.CENTER, but the error group starts GONE, so a fresh view looks exactly as it does now.

The new state is three fields: the error group mErrorLayout, a reference to the message TextView, so its text can be set later, and an int mErrorCode. The code defaults to 0, but it only matters once showErrorTipView has set it, because the retry button can't be seen before that call.

The new public entry point is showErrorTipView(int errorCode, String message). This name is one callers must use. It stores the code and sets the message text, falling back to "播放出错" when the message is null or has length 0, so the overlay never shows an empty line above the button. It hides mReplayView, shows mErrorLayout, and makes the layer VISIBLE. showReplayTipView changes in a compatible way. It still ends by setting the layer VISIBLE, but first it sets mErrorLayout to GONE and mReplayView back to VISIBLE. Without that, a replay prompt shown after an error would show no replay text at all, because the error call had hidden it.

Here are two traces. Under the present lines, a page that wants to report error 4003 can only call showReplayTipView(). The user sees "重播", and a tap calls onReplay(), with the code lost. Under the new lines, showErrorTipView(4003, null) shows "播放出错" above "重试", and a tap calls onRetryPlay(4003). If the page then calls showReplayTipView() after a later successful playback ends, the error group goes GONE, "重播" reappears, and a tap calls onReplay() just as before.

Some things stay as they are. hideAll still only sets the layer to GONE. That is fine, because whichever centred part was last chosen is remembered, and the next show call picks its part explicitly anyway. isShowing still reports the layer's visibility, so the player's check on !mTipsView.isShowing() before acting reads the same whether the overlay shows an error or the replay prompt. That seems right, since in both cases the overlay covers the video. The back button, the background colour and the setters for both listeners are untouched. onContinuePlay, onWait, onStopPlay, onExit and onRefreshSts remain without a caller in this view.

Two comments become false and need mending. The file header describes only the replay text, lists visibility as the only state, and says only onReplay is fired. It should now mention the error part, the stored code, both show methods, and that onReplay and onRetryPlay are fired. The Chinese class comment likewise says the layer shows "重播" after playback ends, and should mention the error-and-retry state too. The interface's own onRetryPlay comment is now simply accurate, so it stays.

A test should pin down the following. Right after construction the layer is GONE, and after showReplayTipView the replay text is visible and the error group is not. After showErrorTipView(4003, "网络异常") the message reads "网络异常", the replay text is GONE, the layer is VISIBLE, and a click on the retry text invokes onRetryPlay with exactly 4003 and never onReplay. A null or zero-length message yields "播放出错". After an error, a subsequent showReplayTipView restores the replay text and hides the error group. Clicking retry with no listener set must not throw.

@@ -1,9 +1,11 @@
 /*
- * Overlay drawn over the player: a centered replay text and a top-left back text on a translucent
- * black background. Its only state is its visibility, which starts as GONE. showReplayTipView,
- * hideAll and isShowing just set or read that visibility. Replay clicks go to OnTipClickListener
- * and back clicks go to OnTipsViewBackClickListener, which are set separately. Of the
- * OnTipClickListener callbacks, this view fires only onReplay.
+ * Overlay drawn over the player: either a centered replay text or a centered error message with a
+ * retry text, plus a top-left back text, on a translucent black background. Its state is its
+ * visibility, which starts as GONE, which of the two centered parts shows, and the error code of the
+ * last error shown. showReplayTipView and showErrorTipView make the layer visible with their part;
+ * hideAll and isShowing just set or read the layer's visibility. Replay and retry clicks go to
+ * OnTipClickListener and back clicks go to OnTipsViewBackClickListener, which are set separately.
+ * Of the OnTipClickListener callbacks, this view fires onReplay and onRetryPlay.
  */
 package com.sk.weichat.alivideo.widget.view.tipsview;
 
@@ -13,10 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 盖在播放器上的提示层：播放结束后显示"重播"，左上角"返回"。
+ * 盖在播放器上的提示层：播放结束后显示"重播"，出错时显示出错信息和"重试"，左上角"返回"。
  */
 public class TipsView extends FrameLayout {
 
@@ -47,6 +50,10 @@
     }
 
     private TextView mReplayView;
+    private LinearLayout mErrorLayout;
+    private TextView mErrorMessageView;
+    // 最近一次显示的出错码，点击"重试"时交给 onRetryPlay
+    private int mErrorCode;
     private OnTipClickListener mOnTipClickListener;
     private OnTipsViewBackClickListener mOnTipsViewBackClickListener;
 
@@ -76,6 +83,38 @@
             }
         });
         addView(mReplayView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The error message and the retry text stack vertically in one group so they can be shown
+        // or hidden together; the group starts GONE so a new player looks as before.
+        mErrorLayout = new LinearLayout(context);
+        mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+        mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        mErrorMessageView = new TextView(context);
+        mErrorMessageView.setTextColor(Color.WHITE);
+        mErrorMessageView.setTextSize(14);
+        mErrorMessageView.setGravity(Gravity.CENTER);
+        mErrorMessageView.setPadding(40, 0, 40, 20);
+        mErrorLayout.addView(mErrorMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(context);
+        retryView.setText("重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(16);
+        retryView.setPadding(40, 20, 40, 20);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTipClickListener != null) {
+                    mOnTipClickListener.onRetryPlay(mErrorCode);
+                }
+            }
+        });
+        mErrorLayout.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mErrorLayout.setVisibility(GONE);
+        addView(mErrorLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         TextView backView = new TextView(context);
         backView.setText("返回");
@@ -108,6 +147,19 @@
      * 显示重播提示
      */
     public void showReplayTipView() {
+        mErrorLayout.setVisibility(GONE);
+        mReplayView.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示出错提示，点击"重试"时把 errorCode 交给 onRetryPlay
+     */
+    public void showErrorTipView(int errorCode, String message) {
+        mErrorCode = errorCode;
+        mErrorMessageView.setText(message != null && message.length() > 0 ? message : "播放出错");
+        mReplayView.setVisibility(GONE);
+        mErrorLayout.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
